The task list screen can only be narrowed by customer. The factory that builds it makes its own filter, sets the customer id and offers no way to set anything else, so a caller that wants a customer's list already narrowed further cannot get one. Let callers open the list for a customer with additional filter criteria of their own choosing. The customer passed in must always decide whose tasks are shown, whatever the extra criteria say, and a null customer should still mean no customer restriction. Lists opened by customer alone must stay exactly as they are today.

Today viewTasks creates a TaskFilter, puts the customer id on it and hands it to the list fragment inside TasksListVM.Args. The filter is a local variable, so nobody outside the method can touch it before it goes into the arguments. The comment beside the arguments says as much: everything except the filter is fixed, and every list differs only in its customer id. The screen already receives a whole TaskFilter object, so the limit lies in this factory and not in what gets handed over.

The most direct answer would be a factory that takes a finished TaskFilter. I decide against it for two reasons. A filter passed in from outside stays in the caller's hands, so a caller that reuses one instance for two screens, or changes it later, would be altering an object that already sits in a fragment's arguments. It also leaves open which customer applies when the filter carries one too. I prefer to keep creating the filter here and let the caller adjust it through a function, so each call starts from a fresh object. A caller could still hold on to the reference it is given, but it would have to go out of its way to do so.

The new factory is viewFilteredTasks, taking the customer id and a refine function. I use Kotlin's Function1 because the class already leans on the Kotlin library and its known callers are Kotlin, where a trailing lambda reads well. A separate name keeps it apart from the plain customer list at the call site. It goes on the implementation class only. The deep link code already casts to ITasksImpl to reach taskPagerNewInstance, so there is a precedent for calling it that way; whether ITasks should declare it as well is a separate decision.

Order matters inside it. The refine function runs first and the customer id is written afterwards, so the parameter wins. Take customer "c-17" and a function that sets the customer id to "c-99": with the opposite order the list would be built for "c-99", while with this order the filter holds "c-17". The same rule covers null: if the function sets "c-99" and the parameter is null, the filter ends with a null customer id, and any other criteria the function sets remain.

For the existing entry point nothing should move. viewTasks("c-17") currently produces a filter with customer id "c-17" and arguments of false, an empty string, four nulls, that filter and true. Afterwards it produces the same, because the fragment construction simply sits in a private method, newTasksList, that both factories call. Sharing it matters: those positional arguments are easy to get wrong in a second copy, and the two lists would drift apart the first time one of them changes.

The refine function is required, so a null one is rejected up front with the same Intrinsics check that is already imported here. It runs once, during the call, before any fragment exists; if it throws, the exception reaches the caller and no half-built screen is left behind. How the list view model treats each further criterion is outside this class, and I would still check that it honours the ones a caller is likely to set. Two comments also need correcting: the overview at the top, which speaks of only three factories, and the remark that lists differ only in customer id.

A test should pin down the filter found under "args". For viewTasks it should carry the given customer id, and for the new factory it should carry both the caller's criterion and the customer id. The case worth most is the conflicting one, where the function sets a different customer and the parameter must prevail, along with its null variant. A last check is that two calls hand the function two distinct filter instances.

@@ -1,7 +1,8 @@
 /*
  * Builds task screens as fragments with their arguments already set. Two factories create the
- * pager that opens a single task, and a third creates the task list filtered by customer. Each
- * factory puts its argument object in a Bundle under the key "args" and sets it on a new fragment.
+ * pager that opens a single task. A third creates the task list filtered by customer, and a fourth
+ * creates the same list with further criteria that the caller sets on the filter. Each factory puts
+ * its argument object in a Bundle under the key "args" and sets it on a new fragment.
  */
 package com.telravia.mobile.presentation.main.impl;
 
@@ -16,7 +17,9 @@
 import com.telravia.mobile.presentation.main.tasks.taskpager.TaskPagerFragment;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
+import kotlin.Unit;
 
 public final class ITasksImpl implements ITasks {
 
@@ -52,11 +55,32 @@
     public final Fragment viewTasks(String customerId) {
         TaskFilter filter = new TaskFilter();
         filter.setCustomerId(customerId);
+        return newTasksList(filter);
+    }
+
+    /**
+     * The same list as viewTasks, narrowed further by [refine]. The function is called once, before
+     * this method returns, with a new filter on which it sets the extra criteria. The customer is
+     * always the one with the id [customerId], even if [refine] sets another; a null id means no
+     * customer restriction.
+     */
+    public final Fragment viewFilteredTasks(String customerId,
+            Function1<? super TaskFilter, Unit> refine) {
+        Intrinsics.checkNotNullParameter(refine, "refine");
+        TaskFilter filter = new TaskFilter();
+        refine.invoke(filter);
+        // Set last, so that refine cannot move the list to another customer.
+        filter.setCustomerId(customerId);
+        return newTasksList(filter);
+    }
+
+    /** Builds the list screen around a filter that is already complete. */
+    private static Fragment newTasksList(TaskFilter filter) {
         // Named in full: inside this class TasksListFragment is the marker interface ITasks declares.
         com.telravia.mobile.presentation.main.tasks.TasksListFragment tasksListFragment =
                 new com.telravia.mobile.presentation.main.tasks.TasksListFragment();
         // Apart from the filter, the arguments are fixed: false first, an empty string, four nulls
-        // and true last. So every list built here differs only in its customer id.
+        // and true last. So every list built here differs only in what its filter holds.
         tasksListFragment.setArguments(BundleKt.bundleOf(new Pair("args",
                 new TasksListVM.Args(false, "", null, null, null, null, filter, true))));
         return tasksListFragment;
